The marker edit dialog has no way back once the save button is tapped. It hides the close button and switches to the loading view before anything is checked. If the device is offline, saving only shows a toast and the user is left on a spinning loader with nothing to tap. If the address list never loaded, tapping save can crash or send an empty or stale address selection. A reloaded address list can also leave the selection misaligned with the rows. Saving should only start with a usable address list, must fall back to the form when nothing was sent, and must send exactly the rows that are checked.

Today the save path in onClick always does the same four things before anything else. It hides the close button, starts the loading animation, calls loginViewSwitcher.showNext() and then calls submitSelection. From there, saveCustomerMap checks NetworkUtils.isNetworkAvailable. When that check fails it shows the "您的网络未连接" toast and returns. Nothing ever switches the view back or makes the close button visible again, and the comment over the case says as much. An offline user therefore ends up on the loading view with no close button, and only the back key gets them out.

The second weakness is that save is allowed before the contact addresses exist. loadContacts returns early when offline, and parseAddresses only builds contactAdapter after a successful parse. In both situations contactAdapter is still null when the user taps save. submitSelection then ends in contactAdapter.notifyDataSetChanged(), which throws a NullPointerException.

A reply that fails halfway through parsing is a subtler case. parseAddresses has already cleared addressList and refilled it partly, but an earlier adapter and the earlier checkItems entries are still in place. A save at that point would send a selection that no longer matches what the list shows.

The third weakness is that the selection state is not rebuilt. initCheckState appends one checkItems entry per address and writes checkStates by index, but it never empties either structure or selectedAddresses. Its own comment says checkItems must start empty, yet nothing guarantees that when parseAddresses runs a second time. That can happen whenever loadContacts is called again, and the handler class does call it. Take mapId "42" and a first reply with A (caAddressID 3, cmiMapID 42) and B (caAddressID 7, cmiMapID 5). After that reply checkItems is [A true, B false]. Suppose a second reply lists only B, now with cmiMapID 42. checkItems becomes [A true, B false, B false], and the loop marks checkItems.get(0), which is still the stale A entry. submitSelection then sends "3" for an address that is no longer listed, instead of "7".

selectedIds has the same problem. submitSelection appends to it with += and never resets it. As long as a save can happen only once per dialog this goes unnoticed. Once the form can come back after an unsent save, it matters immediately. A first submit with row 3 checked leaves selectedIds at "3". A second submit appends "3," to get "33,", and the trim turns that into "33", an id nobody chose. A form that can come back and a selection that can be rebuilt therefore have to go together.

I plan to give the dialog an explicit notion of whether the addresses are ready, in a package-level boolean addressesLoaded. parseAddresses sets it to false as soon as it starts. It becomes true only after initCheckState has run inside the try block, so a JSONException anywhere leaves it false.

In onClick the save case first hides the keyboard, as it does now, and then checks the flag. If the addresses are not loaded it calls loadContacts(customerId) again and stays on the form. A toast saying the addresses are still loading appears only when the network is up; when offline, loadContacts already shows its own network toast, and two stacked toasts would be noise. This turns a crash or a wrong save into a retry that the user can trigger simply by tapping save again.

For the way back I am adding restoreForm, a public method so the response handlers can use it later as well. It stops loadingAnimation if one exists, calls showPrevious and makes closeButton visible. It returns early when the activity is destroyed or when loginViewSwitcher.getDisplayedChild() is 0. The form is the first child, because onClick reaches the loading view with showNext from a state where the save button was tappable. That early return matters because the handler class also calls saveCustomerMap, probably at times when the form is still showing, and flipping the switcher then would hide the form instead.

saveCustomerMap calls restoreForm just before its offline return. In the offline example, the user now sees the toast and lands back on the form with the close button. The title and address text they typed are still in place.

I considered putting the network check in onClick ahead of showNext. I decided against it because saveCustomerMap is the one place every save goes through, including the handler's own calls, so restoring from there covers all paths. The four show-loading statements move into a matching showSaving method, so entering and leaving the loading state sit next to each other. The note about the cast on loadingView's background moves with that code.

initCheckState now clears checkItems, checkStates and selectedAddresses before building them. checkStates is the same map instance that ContactLinkmanAdapter received, so I clear it in place and do not replace it; the adapter keeps seeing the live map. The comment that required checkItems to start empty becomes a statement that it has just been emptied. In the second-reply example checkItems is now [B true] and the save sends "7". submitSelection now resets selectedIds to an empty string on entry. Nothing checked then gives "" rather than a leftover value, and the doc comment changes from saying the string is left unchanged to saying it is empty.

What stays the same: the request URLs, parameter names, encodings and the format of the comma list are untouched, so the server sees identical requests for identical selections. The skipSubmit branch, the delete flow and confirmRemoveMarker are not part of this. The offline toasts keep their text. An empty JSON array still counts as loaded and saves with no address ids, as it does now. One known edge remains: if skipSubmit is ever true when save is tapped, the loading view stays. I leave that alone because the handler may rely on collecting ids without sending and then call saveCustomerMap itself.

Tests should cover several cases. Tapping save before any reply must trigger a contact fetch and leave the form showing, with no exception. Tapping save offline must return to the form with the close button visible. Two submits with the same checked row must send the same id both times. Two parses with different rows must leave checkItems the same size as addressList, with indices pointing at the current maps. A reply that fails mid-parse must leave save blocked until a good reply arrives.

@@ -64,12 +64,17 @@
 	 */
 	boolean skipSubmit;
 	boolean destroyed;
+	/**
+	 * Set once parseAddresses has rebuilt addressList and the check state without error. While it
+	 * is false the save button does not submit and fetches the contacts again instead.
+	 */
+	boolean addressesLoaded;
 	ProgressDialog waitDialog;
 	ProgressDialog saveDialog;
 	String customerId;
 	/**
-	 * Comma-separated caAddressID values built by submitSelection and sent as the caAddressID
-	 * parameter.
+	 * Comma-separated caAddressID values rebuilt from the checked rows on every call of
+	 * submitSelection and sent as the caAddressID parameter.
 	 */
 	String selectedIds = "";
 	/**
@@ -152,13 +157,15 @@
 	/**
 	 * Coordinates, title, text and the address id list are URL-encoded into the query; the map id,
 	 * the customer id and caLinkmanId (sent as addOpeID) go in as given. Example: selected ids 3
-	 * and 7 are sent as the encoded form of 3,7.
+	 * and 7 are sent as the encoded form of 3,7. When offline it shows a toast and, if the
+	 * loading view is showing, brings the editing form back through restoreForm.
 	 */
 	public void saveCustomerMap(String customerMapId, String customerId,
 			Double latitude, Double longitude, String title, String mapText,
 			String caAddressId, String caLinkmanId) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "您的网络未连接", Toast.LENGTH_SHORT).show();
+			restoreForm();
 			return;
 		}
 		String url = serverUrl + "SmartTrade/Mobile/CustomerManage.aspx?"
@@ -216,6 +223,34 @@
 		HttpHelper.postParams(url, null, new EdtQueryResponseHandler(this));
 	}
 	
+	/**
+	 * Hides the close button, starts the loading animation and switches to the loading view.
+	 * loadingView's background must be an AnimationDrawable or the cast fails.
+	 */
+	public void showSaving() {
+		closeButton.setVisibility(View.GONE);
+		loadingAnimation = (AnimationDrawable) loadingView.getBackground();
+		loadingAnimation.start();
+		loginViewSwitcher.showNext();
+	}
+
+	/**
+	 * Brings the editing form back after a save that was not sent: stops the loading animation,
+	 * switches back from the loading view and shows the close button again. Does nothing when the
+	 * activity is destroyed or the form is already showing.
+	 */
+	public void restoreForm() {
+		if (destroyed || loginViewSwitcher == null
+				|| loginViewSwitcher.getDisplayedChild() == 0) {
+			return;
+		}
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+		loginViewSwitcher.showPrevious();
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
 	public void confirmRemoveMarker() {
 		// The delete label goes on the negative button with EdtDialogConfirmListener, and the
 		// cancel label goes on the positive button with EdtDialogCancelListener.
@@ -232,9 +267,11 @@
 	/**
 	 * Rebuilds addressList from a JSON array of contact-address objects. Every object must carry
 	 * all ten keys. Otherwise a JSONException stops parsing, keeps the rows added so far, and
-	 * skips the adapter and field setup below.
+	 * skips the adapter and field setup below. addressesLoaded is false while parsing and turns
+	 * true only after initCheckState has finished, so a failed reply keeps saving blocked.
 	 */
 	public void parseAddresses(String result) {
+		addressesLoaded = false;
 		
 		if(addressList != null) {
 			addressList.clear();
@@ -288,6 +325,7 @@
 				addressEditText.setText(adText);
 				
 			initCheckState();
+			addressesLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -295,10 +333,12 @@
 
 	/**
 	 * Appends the caAddressID of each checked entry plus a comma, then drops the last comma.
-	 * Checked ids 3 and 7 give "3,7," trimmed to "3,7". With nothing checked the string is left
-	 * unchanged.
+	 * The list starts empty on every call, so a second submit, for example after a save that was
+	 * not sent, carries only the rows checked now. Checked ids 3 and 7 give "3,7," trimmed to
+	 * "3,7". With nothing checked the string is empty.
 	 */
 	public void submitSelection() {
+		selectedIds = "";
 		
 		for(int i =0; i<checkItems.size(); i++) {
 			HashMap<String, Object> item;
@@ -326,12 +366,16 @@
 	}
 	
 	/**
-	 * Adds one unchecked checkItems entry and a false checkStates value per address, then sets
-	 * each row's state by comparing cmiMapID with mapId.
+	 * Empties checkItems, checkStates and selectedAddresses, adds one unchecked checkItems entry
+	 * and a false checkStates value per address, then sets each row's state by comparing cmiMapID
+	 * with mapId. checkStates is cleared in place because the adapter holds the same map.
 	 */
 	public void initCheckState()
 	{
 		this.skipSubmit = false;
+		checkItems.clear();
+		checkStates.clear();
+		selectedAddresses.clear();
 		for (int i =0; i<addressList.size(); i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("checkID", addressList.get(i));
@@ -340,8 +384,9 @@
 			checkItems.add(item);
 		}
 		
-		// This loop indexes checkItems with the same i as addressList, so checkItems must start
-		// empty. Integer.hashCode is the value itself, so the comparison is on decimal text. For
+		// This loop indexes checkItems with the same i as addressList, which holds because
+		// checkItems was emptied above and refilled from addressList in order. Integer.hashCode
+		// is the value itself, so the comparison is on decimal text. For
 		// example, cmiMapID 42 with mapId 42 checks that row and adds it to selectedAddresses,
 		// while any other id except -1 sets the row's check flag to true. Rows with cmiMapID -1
 		// are left as parsed.
@@ -393,17 +438,22 @@
 		case R.id.login_close_button:
 			finish();
 			break;
-		// Hides the keyboard and the close button, switches to the loading view and starts its
-		// animation, then submits. loadingView's background must be an AnimationDrawable or the
-		// cast fails. Nothing in this class shows the close button again.
+		// Hides the keyboard first. While the contact addresses have not been loaded it fetches
+		// them again and stays on the form, because saving then would send an empty or stale
+		// address list. Otherwise it switches to the loading view and submits; restoreForm
+		// brings the form and the close button back when the save is not sent.
 		case R.id.login_btn_login:
 			// 隐藏键盘
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			if (!addressesLoaded) {
+				if (NetworkUtils.isNetworkAvailable(this)) {
+					Toast.makeText(this, "联系地址尚未加载完成，正在重新获取", Toast.LENGTH_SHORT).show();
+				}
+				loadContacts(customerId);
+				break;
+			}
 			// 显示登录进度
-			closeButton.setVisibility(View.GONE);
-			loadingAnimation = (AnimationDrawable) loadingView.getBackground();
-			loadingAnimation.start();
-			loginViewSwitcher.showNext();
+			showSaving();
 
 			submitSelection();
 			break;
